Two stock locations can each hold a shelf called "Top shelf". Looking up names by shelf id then gives the same text twice, so a user choosing from a list cannot tell which van or depot is meant, and a chosen name cannot be traced back to its shelf. We need shelf names that stay short when unambiguous and otherwise say where the shelf is, for one id, a list of ids, a spinner or all shelves. A chosen name must lead back to its shelf, and search should also be able to match stock location names. Existing lookups must keep their results.

Two of the lookups by shelf id answer with the shelf's own name and nothing else. Neither result carries the stock location, although the shelf always sits inside one.

That matters as soon as two vans use the same shelf naming, which is probably the normal case for a fleet fitted out alike. Take "Van 1" with shelf s1 "Top shelf", and "Van 2" with s2 "Top shelf" and s3 "Bin". Today getLocationsWithShelfLocationIds for s1, s2, s3 gives "Top shelf", "Top shelf", "Bin". The first two entries are the same to a reader, and no code holding only the text can recover the id.

There is already a combined form: getAllLocationsWithShelfLocations joins the two names with " -- ". But it returns bare strings for every shelf, with no ids and no way back to a ShelfLocation. It is also not unique by construction, because two stock locations with the same name and the same shelf name yield the same string. I keep its output exactly as it is and take the separator and the joining out into one constant and one small method, so both forms stay spelled alike.

The simplest answer would be to put the combined form into the existing id lookups. I decide against that because callers of those methods would suddenly display, and possibly compare, different text. Separate lookups beside the old ones let each screen move over when it wants to. Always using the combined form in the new lookups is also possible, but it makes a list of unique names longer for no gain, so "Bin" should stay "Bin".

So each shelf gets three possible names, from short to full: the shelf name, the stock and shelf name together, and that with the shelf id in brackets. I count how many shelves could go by each of these strings, then give every shelf the first one that belongs to it alone. For the example the new list lookup gives "Van 1 -- Top shelf", "Van 2 -- Top shelf", "Bin".

Counting all three forms together, and not just the shelf names, closes a subtle hole. Suppose a stock location "Depot" has a shelf s9 literally named "Van 1 -- Top shelf". If I only checked whether shelf names repeat, s9 would keep its short name and s1 would get the same text as its combined name. With the shared count that string is seen twice, so s1 becomes "Van 1 -- Top shelf (s1)" and s9 becomes "Depot -- Van 1 -- Top shelf".

When both names repeat, for instance two stock locations called "Van 1" each with a "Top shelf", the id in brackets decides. If even that string is not unique, the full form is still used, since there is nothing more specific to offer. That can happen when the same id is listed twice under the same names, and then both rows mean the same shelf id anyway.

An id listed twice needs a rule. getShelfLocationWithId returns the first shelf whose id matches, so the distinct-name map also keeps the first one's name. Otherwise the name could describe one stock location while the lookup by name hands back the shelf object from another. The map is a LinkedHashMap, so all names come out in response order, which suits a list on screen.

The way back is getShelfLocationWithDistinctName. It builds the same map and returns the first shelf whose assigned name equals the argument. A plain "Top shelf" in the example gives null, not an arbitrary van, because no shelf was assigned that name. The name does depend on the whole response: a new van with a "Bin" changes what s3 is called. Anything saved for later should therefore be the id, and the comment on the method says so.

The two id-based lookups share their loops with the new variants through private methods that take the name map as an argument. The old public methods pass getShelfLocationIdNamesHashmap and the new ones pass the distinct map. An unknown id still gives null in the list, and in the spinner map too. The "-1" entry with "No Data" and the "-2" entry with "All" are added by the same code for both. A shelf actually called "All" would still look like the spinner's extra entry, which is already so today, and the keys keep them apart.

Search has the same blind spot. The existing filter is a case-insensitive substring match on shelf names, so typing "van 1" in the example keeps nothing, even though that is the text the new names show. ExpandableListActivity passes the entered value to that method and takes its headers from getStockLocations, so changing what it matches would alter a live screen. I leave it alone and add getAllShelfLocationsHmContainingWords, which likewise gives every stock location an entry, even with an empty list, so it can be used in the same place.

The new search splits the text on whitespace and wants every word somewhere in the combined name. "van 1" keeps s1 under Van 1 and leaves Van 2 with an empty list, "2 top" finds s2, and a pasted "Van 1 -- Top shelf" works because the separator is part of the text searched. Words are still substrings, so "van 1" also keeps shelves in a "Van 10", and a lone "-" keeps everything. A blank search keeps every shelf, since the single empty word is contained in any text.

A stock location without a shelf list should not break the naming of all the others, so the new methods read shelves through a small helper that treats a missing list as empty. Name comparison is exact, so "Top shelf" and "Top Shelf" count as different names; they are at least visibly different. The separator is a static constant, and XStream does not map static fields, so the shape of the response stays as it is.

Tests should pin the three forms: unique name, repeated shelf name, and both names repeated, plus the s9 case. A round trip over all assigned names should return shelves with the matching ids, and the ambiguous short name should return null. I also want checks that the old list, spinner and combined lookups give the same results as before for the same data, and that the word search keeps an entry for each stock location.

@@ -6,6 +6,10 @@
  * the shelf-id lookups build on that map; getAllLocationNamesWithShelfLocationIds uses the private
  * stock-by-shelf search instead. Only getLocationNames tolerates a null list; the other lookups
  * expect setStockLocations or deserialization to have filled it.
+ *
+ * Shelf names may repeat between stock locations. The lookups with "Distinct" in their name give
+ * each shelf the shortest name that no other shelf could also go by; they all build on
+ * getShelfLocationIdDistinctNamesHashmap.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -25,6 +29,11 @@
  */
 @XStreamAlias("Response")
 public class LookupStockLocationResponse extends AbstractResponse {
+
+	/**
+	 * Stands between the stock location name and the shelf name wherever both are shown together.
+	 */
+	private static final String STOCK_SHELF_SEPARATOR = " -- ";
 
 	/**
 	 * Has no alias annotation, so unless one is set elsewhere XStream binds it by this exact,
@@ -83,6 +92,15 @@
     }
     
     /**
+     * @param shelfLocationId id of the shelf location which we wish to show to the user.
+     * @return the distinct name of that shelf, as in getShelfLocationIdDistinctNamesHashmap.<br/>
+     * Returns null, if no shelf location with that id is found.
+     */
+    public String getShelfLocationDistinctName(String shelfLocationId) {
+        return getShelfLocationIdDistinctNamesHashmap().get(shelfLocationId);
+    }
+
+    /**
      * Searches every stock location's shelves in list order and returns the first shelf whose id
      * equals the argument, or null when none does.
      */
@@ -99,19 +117,63 @@
     }
     
     /**
+     * The way back from a distinct name to its shelf. A name shared by several shelves was given
+     * to none of them, so it yields null, as does any unknown name. Distinct names depend on all
+     * shelves in this response; keep the shelf id, not the name, for use with a later response.
+     */
+    public ShelfLocation getShelfLocationWithDistinctName(String distinctName) {
+        HashMap<String, String> distinctNames = getShelfLocationIdDistinctNamesHashmap();
+        for (StockLocation sl : StockLocations) {
+            for (ShelfLocation shelfLocation : getShelvesOf(sl)) {
+                String name = distinctNames.get(shelfLocation.getShelfLocationID());
+                if (name != null && name.equals(distinctName)) {
+                    return shelfLocation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces one "stock -- shelf" string per shelf, for example "Van 1 -- Top shelf"; a stock
-     * location with no shelves adds nothing.
+     * location with no shelves adds nothing. Strings repeat when both names repeat; see
+     * getAllDistinctLocationNames for names that can be told apart.
      */
     public ArrayList<String> getAllLocationsWithShelfLocations() {
         ArrayList<String> rtnString = new ArrayList<String>();
         for (StockLocation sl : StockLocations) {
             for(ShelfLocation shelfLcoation : sl.getShelfLocations()){
-                rtnString.add(sl.getLocationName() + " -- " + shelfLcoation.getShelfLocationName());
+                rtnString.add(getStockAndShelfName(sl, shelfLcoation));
             }
         }
         return rtnString;
     }
     
+    /**
+     * Lists the distinct name of every shelf in stock-location order, one per shelf id.
+     */
+    public ArrayList<String> getAllDistinctLocationNames() {
+        return new ArrayList<String>(getShelfLocationIdDistinctNamesHashmap().values());
+    }
+
+    /**
+     * Joins both names, for example "Van 1 -- Top shelf".
+     */
+    private String getStockAndShelfName(StockLocation stockLocation, ShelfLocation shelfLocation) {
+        return stockLocation.getLocationName() + STOCK_SHELF_SEPARATOR + shelfLocation.getShelfLocationName();
+    }
+
+    /**
+     * The shelves of a stock location, or an empty list when it has no shelf list at all.
+     */
+    private List<ShelfLocation> getShelvesOf(StockLocation stockLocation) {
+        List<ShelfLocation> shelfLocations = stockLocation.getShelfLocations();
+        if (shelfLocations == null) {
+            return new ArrayList<ShelfLocation>();
+        }
+        return shelfLocations;
+    }
+
     /**
      * Flattens all shelves into one list in stock-location order, keeping any repeats.
      */
@@ -141,7 +203,8 @@
     /**
      * Case-insensitive substring filter on shelf names: searching "top" keeps "Top Shelf" and
      * "Laptop bay", and an empty search string keeps every shelf, since contains("") is true.
-     * Every stock location gets an entry, even when its filtered list is empty.
+     * Every stock location gets an entry, even when its filtered list is empty. Stock location
+     * names are not searched; getAllShelfLocationsHmContainingWords does that.
      */
     public HashMap<StockLocation, List<ShelfLocation>> getAllShelfLocationsHmContainingSearchStr(String searchStr) {
         HashMap<StockLocation,List<ShelfLocation>> shelfLocationsHm = new HashMap<StockLocation,List<ShelfLocation>>();
@@ -166,18 +229,61 @@
     }
     
     /**
+     * Case-insensitive search over stock and shelf name together: a shelf is kept when every word
+     * of the search string occurs somewhere in its "stock -- shelf" name, so "van top" keeps
+     * "Top shelf" of "Van 1". A blank search string keeps every shelf. Every stock location gets
+     * an entry, even when its filtered list is empty.
+     */
+    public HashMap<StockLocation, List<ShelfLocation>> getAllShelfLocationsHmContainingWords(String searchStr) {
+        HashMap<StockLocation, List<ShelfLocation>> shelfLocationsHm = new HashMap<StockLocation, List<ShelfLocation>>();
+        // A blank string splits into one empty word, which every name contains.
+        String[] words = searchStr.trim().toLowerCase().split("\\s+");
+
+        for (StockLocation sl : StockLocations) {
+            List<ShelfLocation> matchingShelfLocations = new ArrayList<ShelfLocation>();
+            for (ShelfLocation shelfLocation : getShelvesOf(sl)) {
+                if (containsAllWords(getStockAndShelfName(sl, shelfLocation).toLowerCase(), words)) {
+                    matchingShelfLocations.add(shelfLocation);
+                }
+            }
+            shelfLocationsHm.put(sl, matchingShelfLocations);
+        }
+        return shelfLocationsHm;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns one shelf name per input id, in input order; an id with no matching shelf adds null,
      * so the result stays the same length as shelfIdList.
      */
     public ArrayList<String> getLocationsWithShelfLocationIds(ArrayList<String> shelfIdList) {
+        return getNamesOfShelfIds(shelfIdList, getShelfLocationIdNamesHashmap());
+    }
+
+    /**
+     * Same as getLocationsWithShelfLocationIds, but with distinct names, so that shelves of the
+     * same name in different stock locations can be told apart.
+     */
+    public ArrayList<String> getDistinctLocationsWithShelfLocationIds(ArrayList<String> shelfIdList) {
+        return getNamesOfShelfIds(shelfIdList, getShelfLocationIdDistinctNamesHashmap());
+    }
+
+    /**
+     * Takes the id-to-name map ready built, so each id is a single map lookup instead of a rescan
+     * of every shelf.
+     */
+    private ArrayList<String> getNamesOfShelfIds(ArrayList<String> shelfIdList, HashMap<String, String> shelfNames) {
         ArrayList<String> locationNameList = new ArrayList<String>();
-
-        // Builds the id-to-name map once so each id is a single map lookup instead of a rescan of
-        // every shelf.
-        HashMap<String, String> shelfLocationIdNamesEntries = getShelfLocationIdNamesHashmap();
-
         for (String shelfId : shelfIdList) {
-            locationNameList.add(shelfLocationIdNamesEntries.get(shelfId));
+            locationNameList.add(shelfNames.get(shelfId));
         }
         return locationNameList;
     }
@@ -221,11 +327,24 @@
      * order; repeated ids collapse to one entry.
      */
     public HashMap<String, String> getLocationsHashmapWithShelfLocationIds(ArrayList<String> shelfIdList, boolean addAllAndNoneForSpinner) {
+        return getNamesHashmapOfShelfIds(shelfIdList, getShelfLocationIdNamesHashmap(), addAllAndNoneForSpinner);
+    }
+
+    /**
+     * Same as getLocationsHashmapWithShelfLocationIds, but with distinct names as values.
+     */
+    public HashMap<String, String> getDistinctLocationsHashmapWithShelfLocationIds(ArrayList<String> shelfIdList, boolean addAllAndNoneForSpinner) {
+        return getNamesHashmapOfShelfIds(shelfIdList, getShelfLocationIdDistinctNamesHashmap(), addAllAndNoneForSpinner);
+    }
+
+    /**
+     * Picks the given ids out of the id-to-name map, in input order, and adds the extra spinner
+     * entry when asked to.
+     */
+    private HashMap<String, String> getNamesHashmapOfShelfIds(ArrayList<String> shelfIdList, HashMap<String, String> shelfNames, boolean addAllAndNoneForSpinner) {
         HashMap<String, String> locationIdNameHm = new LinkedHashMap<String,String>();
-
-        HashMap<String, String> shelfLocationIdNamesEntries = getShelfLocationIdNamesHashmap();
         for (String shelfId : shelfIdList) {
-            locationIdNameHm.put(shelfId, shelfLocationIdNamesEntries.get(shelfId));
+            locationIdNameHm.put(shelfId, shelfNames.get(shelfId));
         }
         if(addAllAndNoneForSpinner){
 			// Every listed id adds an entry even when its name is null, so the size is zero only
@@ -255,6 +374,69 @@
     }
     
     /**
+     * Maps each shelf id to the shortest of its candidate names that no other shelf could also go
+     * by: "Bin" when only one shelf is called that, "Van 1 -- Top shelf" when several stock
+     * locations have a "Top shelf", and "Van 1 -- Top shelf (s1)" when that repeats too. Entries
+     * are in stock-location order; when two shelves share an id, the first one counts, as in
+     * getShelfLocationWithId.
+     */
+    public HashMap<String, String> getShelfLocationIdDistinctNamesHashmap() {
+        HashMap<String, Integer> nameCounts = countCandidateNames();
+        HashMap<String, String> distinctNames = new LinkedHashMap<String, String>();
+        for (StockLocation sl : StockLocations) {
+            for (ShelfLocation shelfLocation : getShelvesOf(sl)) {
+                String shelfId = shelfLocation.getShelfLocationID();
+                if (!distinctNames.containsKey(shelfId)) {
+                    distinctNames.put(shelfId, pickDistinctName(getCandidateNames(sl, shelfLocation), nameCounts));
+                }
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * The names a shelf could be shown under, from the shortest to the most specific.
+     */
+    private List<String> getCandidateNames(StockLocation stockLocation, ShelfLocation shelfLocation) {
+        String stockAndShelfName = getStockAndShelfName(stockLocation, shelfLocation);
+        List<String> candidateNames = new ArrayList<String>();
+        candidateNames.add(shelfLocation.getShelfLocationName());
+        candidateNames.add(stockAndShelfName);
+        candidateNames.add(stockAndShelfName + " (" + shelfLocation.getShelfLocationID() + ")");
+        return candidateNames;
+    }
+
+    /**
+     * Counts for each candidate name how many shelves have it. All forms are counted together, so
+     * a shelf that is itself called "Van 1 -- Top shelf" is noticed as well.
+     */
+    private HashMap<String, Integer> countCandidateNames() {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (StockLocation sl : StockLocations) {
+            for (ShelfLocation shelfLocation : getShelvesOf(sl)) {
+                for (String name : getCandidateNames(sl, shelfLocation)) {
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the first candidate that only one shelf has, or the most specific one when all of
+     * them are shared.
+     */
+    private String pickDistinctName(List<String> candidateNames, HashMap<String, Integer> nameCounts) {
+        for (String name : candidateNames) {
+            if (nameCounts.get(name) == 1) {
+                return name;
+            }
+        }
+        return candidateNames.get(candidateNames.size() - 1);
+    }
+
+    /**
      * Returns the ShelfLocation objects themselves, not ids, whose service provider id equals the
      * argument, skipping null stock locations, null shelves and shelves whose provider id fails
      * isNotNull.
